When a model file exists but its SHA-256 digest cannot be computed, the diagnostic record shows only "n/a" for the digest. The read error is swallowed, so whoever reads the error report cannot tell why hashing failed. It might be a permission problem, a file that vanished mid-read, or an I/O fault. The record should carry a short description of that read failure and print it in its text form.

Records for healthy files, missing files and empty paths must print exactly as they do today. Existing callers that build or read these records must keep working unchanged.

Today `getFileInfo` builds a `FileInfo` from the path, `file.exists()`, a SHA-256 digest and `file.length()`. The digest starts as the sentinel "n/a". It is replaced only if `Files.asByteSource(file).hash(Hashing.sha256())` succeeds. The `IOException` is caught as `ignore` and dropped with a "Suppress error" comment. So for an existing file that cannot be read, the record says exists is true, the digest is "n/a", and the length is whatever `file.length()` returns. Nothing in it says what went wrong. The record is built precisely for error reports about the detect, align, skin map and hair mask models, so losing the one piece of information that explains a missing digest is a real gap.

I want to keep the current behaviour of never throwing from `getFileInfo`. A diagnostic helper that fails while building a report would hide the original problem. Rethrowing or wrapping the exception is therefore out. The natural fix is to keep the exception's description on the record itself. I add a public `error` string to `FileInfo`, next to `path`, `exists`, `sha256` and `length`, because the class is a plain public-field holder. It stays null when there was no read error.

Callers may construct `FileInfo` directly with the four-argument constructor, and other code probably does. So I keep that constructor and have it delegate to a new five-argument one with a null error. `getFileInfo` itself uses the five-argument form in its main return. The empty-path branch keeps calling the four-argument constructor, because nothing is read there and there is nothing to report. Callers that only call `getFileInfo` and read the existing fields get the same values as before.

For the text, I use the exception's `toString()` rather than `getMessage()`. The message alone can be null or ambiguous, while `toString()` always includes the exception class name, which is what separates a missing file from an access problem. I record nothing for a missing file. `exists` being false already says everything, and the "n/a" digest with the fixed length of -987654321 stays as it is.

The `toString` of `FileInfo` has to show the new value, but its output for the normal cases must not change, because reports are probably compared or searched by their existing shape. So the error segment is appended only when `error` is non-null. I switch from string concatenation to a `StringBuilder` so the conditional part reads cleanly. The literal pieces, "{path='", ", isExist=", ", SHA-256='", ", length=" and the closing brace, stay character for character the same and in the same order.

Take the empty path first. Before and after, it gives "{path='', isExist=false, SHA-256='', length=0}". A path that does not exist, say "/x/detect.bin", gives "{path='/x/detect.bin', isExist=false, SHA-256='n/a', length=-987654321}" both now and after. An existing 1024-byte file whose read throws currently prints "{path='/x/detect.bin', isExist=true, SHA-256='n/a', length=1024}". With the change, it prints the same text up to the closing brace, followed by ", error='" plus the exception's class name and message, then "'}".

Two comments become false and need mending. One is the file header, which lists what the record holds. The other is the comment above the hash call, which says a read error only leaves the digest as "n/a". The catch block's comment changes from suppressing the error to recording it. The `length = file.length()` call still runs after the try/catch, so the length is still filled in for an unreadable file.

A test should cover three cases. First, a healthy file yields a null `error` and the unchanged `toString` text. Second, a missing path yields a null `error`, "n/a" and -987654321. Third, the four-argument constructor yields a null `error`. For the failure path, a file that exists but cannot be opened should produce a non-null `error` that contains the exception class name. The `toString` for that file should end with the error segment before the closing brace.

@@ -1,7 +1,7 @@
 /*
- * Builds a diagnostic record for one model file: its path, whether it exists, its SHA-256 digest
- * and its size, for use in error reports. FileInfo only carries these values and prints them in
- * toString.
+ * Builds a diagnostic record for one model file: its path, whether it exists, its SHA-256 digest,
+ * its size and, when the digest could not be computed, the reason why, for use in error reports.
+ * FileInfo only carries these values and prints them in toString.
  */
 package app.venus;
 
@@ -25,22 +25,33 @@
         public String sha256;
         /** file size in bytes */
         public long length;
+        /** reason the SHA-256 digest could not be computed, or null when there was no read error */
+        public String error;
 
         public FileInfo(String path, boolean exists, String sha256, long length) {
+            this(path, exists, sha256, length, null);
+        }
+
+        public FileInfo(String path, boolean exists, String sha256, long length, String error) {
             this.path = path;
             this.exists = exists;
             this.sha256 = sha256;
             this.length = length;
+            this.error = error;
         }
 
         @NonNull
         @Override
         public String toString() {
-            return "{path='" + path + '\'' +
-                    ", isExist=" + exists +
-                    ", SHA-256='" + sha256 + '\'' +
-                    ", length=" + length +
-                    '}';
+            final StringBuilder sb = new StringBuilder();
+            sb.append("{path='").append(path).append('\'')
+                    .append(", isExist=").append(exists)
+                    .append(", SHA-256='").append(sha256).append('\'')
+                    .append(", length=").append(length);
+            if (error != null) {
+                sb.append(", error='").append(error).append('\'');
+            }
+            return sb.append('}').toString();
         }
     }
 
@@ -58,16 +69,19 @@
         // For a missing file the digest stays "n/a" and the length keeps this fixed value, unlike
         // the 0 used for an empty path.
         long length = -987654321L;
+        // Stays null unless hashing an existing file fails.
+        String error = null;
         if (isFileExist) {
             try {
-                // A read error leaves the digest as "n/a", while exists stays true and the length
-                // is still read below.
+                // A read error leaves the digest as "n/a" and keeps its description in error,
+                // while exists stays true and the length is still read below.
                 sha256 = Files.asByteSource(file).hash(Hashing.sha256()).toString();
-            } catch (IOException ignore) {
-                // Suppress error
+            } catch (IOException e) {
+                // Do not fail the report; record why the digest is missing instead
+                error = e.toString();
             }
             length = file.length();
         }
-        return new FileInfo(model, isFileExist, sha256, length);
+        return new FileInfo(model, isFileExist, sha256, length, error);
     }
 }
